The native ad binding hides missing text assets, the rating and a missing icon, but it still leaves blank boxes in two cases. An icon asset can exist without a drawable, for example when its image was not downloaded, and it then shows as an empty square. The media view is never hidden at all. It stays on screen when the ad has no media content, or when that content has neither a video nor a main image. The ad should hide every image asset it cannot actually show, as it already does for text assets.

Today the listener treats the three non-text assets in two different ways. Text assets go through `fill`, which sets the view to GONE or VISIBLE from whether the string is null, and sets the text in both cases. The icon is hidden only when `nativeAd.getIcon()` returns null. Otherwise its drawable is passed straight to `setImageDrawable`. The media view gets `setMediaContent(nativeAd.getMediaContent())` and is then registered, and nothing ever changes its visibility. The class comment says the listener "fills the assets the ad has and hides those it lacks", and for the icon and the media view that is not quite true.

The icon gap comes from the difference between the asset and its image. A `NativeAd.Image` can be present while `getDrawable()` returns null. That happens if image downloading is turned off on the loader, or if the image simply is not available. In that case the current code calls `setImageDrawable(null)` and leaves the view at whatever visibility it has in the inflated layout, which is probably visible. The user sees an empty square next to the headline. The media view has the same kind of gap, only worse. When the ad carries no media content, or content with no video and no main image, the view keeps its space in the layout and draws nothing.

I want both image assets to follow the rule `fill` already uses for text. Decide visibility from whether there is something to draw, and set the content in both cases, so a hidden view never keeps anything stale. To keep `onNativeAdLoaded` readable, I move both assets into small static helpers next to `fill`. Each helper looks up its view, decides, sets and returns the view, so the call sites collapse to `adView.setIconView(...)` and `adView.setMediaView(...)`, just like the text setters above them. The star rating stays inline because it already behaves correctly: a null rating hides the bar and a present one is shown.

For the icon, the test becomes "the image is null or its drawable is null". I take the drawable once into a local variable and then use it both for the visibility and for `setImageDrawable`, so the two can never disagree. For the media view, the test is "the content is null, or it has no video content and its main image is null". `MediaContent` offers `hasVideoContent()` and `getMainImage()` for exactly this. I still pass the content to `setMediaContent` in every case. That call already receives null today when the ad has no media, so it stays as it is and only the visibility decision is new.

I considered just adding an extra null check inside the existing icon `if`, and putting a visibility line in front of the media call. That would work, but it would leave three different styles for four kinds of asset. The inline icon branch also reads `nativeAd.getIcon()` twice. Helpers that mirror `fill` make the rule obvious from their shape, and they keep the "set even when hidden" behaviour the `fill` comment documents.

Here are some examples. Take an ad whose icon asset is present but whose `getDrawable()` returns null. Today the icon view keeps its layout visibility and shows no image. With the change it becomes GONE and holds a null drawable. Take an ad whose `getMediaContent()` returns content with `hasVideoContent()` false and `getMainImage()` null. Today the media view stays visible and empty. With the change it is GONE, and `setMediaContent` still receives that same content. An ad with a real icon drawable and a video behaves exactly as before, apart from explicitly setting VISIBLE, which matches the freshly inflated view anyway.

The edge cases mostly come down to the ordering in `onNativeAdLoaded`. Every view is still registered with the `NativeAdView` before `setNativeAd` is called, whether it is hidden or not. That ordering, which the existing comment explains, does not change. Registering a GONE view is what already happens for missing text assets, so the SDK sees the same pattern. The helpers call `findViewById` with the same ids, `R.id.ad_app_icon` and `R.id.ad_media`, so the layout does not need to change. `ImageView` stays imported because the icon helper returns it. I need new imports for `Drawable` and for `MediaContent`.

The header comment currently says the icon, rating and media "are set here directly". That becomes false, so I rewrite it to name the helpers for the image assets and to say that only the rating stays inline. The class Javadoc's claim about hiding what the ad lacks becomes accurate without any change. The only caller constructs the listener with the fragment and an inflater and hands it to the ad loader builder. Its constructor and the public fields stay untouched, so that caller keeps working.

A test should pin down four cases for a stubbed `NativeAd`. First, a null icon gives a GONE icon view. Second, an icon whose drawable is null also gives GONE and a null drawable. Third, null media content gives a GONE media view. Fourth, content with no video and no main image gives GONE as well. Content with either a video or a main image should leave the media view VISIBLE. In every case the hidden views must still be the ones returned by `getIconView()` and `getMediaView()` on the bound ad view.

@@ -1,17 +1,20 @@
 /*
  * Binds a newly loaded native ad into the fragment. It destroys the previous ad and replaces it on
  * the fragment, inflates the native_ad layout, fills or hides each asset view and registers it,
- * and only then attaches the ad and swaps the view into adContainer. fill handles the text assets;
- * icon, rating and media are set here directly.
+ * and only then attaches the ad and swaps the view into adContainer. fill handles the text assets,
+ * showIcon and showMedia the image assets; only the rating is set here directly. An image asset
+ * that has nothing to draw is hidden just like a missing one.
  */
 package app.fontsize;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -46,13 +49,7 @@
         adView.setPriceView(fill(adView, R.id.ad_price, nativeAd.getPrice()));
         adView.setStoreView(fill(adView, R.id.ad_store, nativeAd.getStore()));
         adView.setAdvertiserView(fill(adView, R.id.ad_advertiser, nativeAd.getAdvertiser()));
-        ImageView icon = adView.findViewById(R.id.ad_app_icon);
-        if (nativeAd.getIcon() == null) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
-        adView.setIconView(icon);
+        adView.setIconView(showIcon(adView, nativeAd.getIcon()));
         RatingBar stars = adView.findViewById(R.id.ad_stars);
         if (nativeAd.getStarRating() == null) {
             stars.setVisibility(View.GONE);
@@ -60,9 +57,7 @@
             stars.setRating(nativeAd.getStarRating().floatValue());
         }
         adView.setStarRatingView(stars);
-        MediaView media = adView.findViewById(R.id.ad_media);
-        media.setMediaContent(nativeAd.getMediaContent());
-        adView.setMediaView(media);
+        adView.setMediaView(showMedia(adView, nativeAd.getMediaContent()));
         // Attached after every asset view is registered, so the ad sees the complete set.
         adView.setNativeAd(nativeAd);
         // Clearing first keeps at most one ad view in the container.
@@ -80,4 +75,31 @@
         view.setText(text);
         return view;
     }
+
+    /**
+     * An icon asset whose image has no drawable, for example because it was not downloaded, is
+     * treated like a missing icon instead of showing an empty square. As in fill, the drawable is
+     * set even when null.
+     */
+    private static ImageView showIcon(NativeAdView adView, NativeAd.Image image) {
+        ImageView view = adView.findViewById(R.id.ad_app_icon);
+        Drawable drawable = image == null ? null : image.getDrawable();
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * Media content with neither a video nor a main image would leave an empty box, so the media
+     * view is hidden then as well as when the ad has no media content at all. The content is
+     * passed on in every case, as before.
+     */
+    private static MediaView showMedia(NativeAdView adView, MediaContent content) {
+        MediaView view = adView.findViewById(R.id.ad_media);
+        boolean empty = content == null
+                || (!content.hasVideoContent() && content.getMainImage() == null);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setMediaContent(content);
+        return view;
+    }
 }
